Configs registered by id can only be opened as a standalone screen with a fixed theme. The direct API can already build a screen that returns to a parent and can take a live theme supplier. Neither of these is possible through the registry. Another menu cannot ask which configs exist, either. As a result, a hub or mod-list screen cannot embed registered configs. It has to keep its own copies of every title, instance and save action.

Registered configs should support everything the direct API supports: live themes, opening under a parent, and listing what is registered. Existing registrations and `openById` calls must behave exactly as they do today.

The facade has two ways in. The first is direct: `open` and `createScreen` take a title, an annotated instance, an optional save action, an optional parent and search query, and either a fixed `ConfigTheme` or a `Supplier<ConfigTheme>`. The second is the registry: `register` stores an `Entry` under a string id, and `openById` later looks the entry up and shows its screen. The registry path is the poorer of the two. `Entry` holds only `title`, `instance`, `onSave` and a single `ConfigTheme`. `openById` always passes `null` as the parent. Nothing reads the registry except `openById` and `isRegistered`, both of which need the caller to already know the id.

This leaves three gaps, and they share one cause: the registry only knows how to open a screen and show it at the top level. A hub screen that wants to list every registered config has no way to enumerate them. A button that wants to open a registered config and come back to the hub cannot get a `Screen` built with a parent. It can only trigger `setScreen` with no parent. A mod that switches themes at runtime can use the supplier overloads when opening directly, but it cannot register with a supplier. The registered theme is frozen at registration time.

I want to close all three while keeping one rule: every registered config is still opened by building a fresh screen over the registered instance through the existing `createScreen` overloads. `Entry` gains a `themeSupplier` component next to `theme`, plus a small `build(parent, searchQuery)` method. That method calls the supplier overload when a supplier is present and otherwise calls the `ConfigTheme` overload. The choice between the two lives in one spot, and the screen construction itself stays in `createScreen`. That keeps the existing normalisation and the `PlayerConfigScreen` constructor calls as the only place screens are made. I qualify the calls as `PlayerConfig.createScreen` inside the record. That makes it obvious which method is meant, and it stays correct even if the record ever gains a method of the same name.

I considered an alternative: keep `Entry` as it is and wrap a fixed theme in a supplier, `() -> theme`, so there is a single field. That would send every registered config through the supplier constructor of `PlayerConfigScreen`. That constructor receives `null` for the theme slot, and the screen probably treats the two differently, perhaps by re-reading the supplier on each frame. Existing registrations would then take a different path from today. Keeping both components and dispatching on which one is set means an `Entry` registered with a plain theme builds exactly the same screen as before.

A new `register` overload takes a `Supplier<ConfigTheme>` and stores `null` in the `theme` slot. This overload has a side effect. The 4-argument `register` currently forwards `null` as the fifth argument, and a bare `null` would now be ambiguous between the `ConfigTheme` and `Supplier` overloads. It needs the same `(ConfigTheme) null` cast the file already uses in `open` and `createScreen`, with a comment explaining it. The existing 5-argument `register` keeps its signature and builds the `Entry` with a `null` supplier. Registering the same id again still replaces the earlier entry through `REGISTRY.put`, whichever overload is used. So a supplier registration can replace a fixed-theme one and the other way round. If someone passes a null supplier, both theme slots end up null and `build` falls back to the `ConfigTheme` overload with `null`, which is the same as registering with no theme.

For building screens there are two new methods. `createScreenById(id, parent)` and `createScreenById(id, parent, searchQuery)` return the built `Screen`, or `null` when nothing is registered under the id. Returning `null` matches how the facade already treats absence: `openById` is a silent no-op for unknown ids. It also lets a hub check the result without a separate `isRegistered` call that could race with another thread changing the registry. `openById(id, searchQuery)` then becomes a thin caller. It asks `createScreenById(id, null, searchQuery)` for a screen and passes it to `setScreen` only if one came back. The single-argument `openById` is untouched and still forwards `null` as the search query.

For listing, `registeredIds()` returns `Set.copyOf(REGISTRY.keySet())`, which needs a `java.util.Set` import. I want a snapshot, not a live view. The map is a `ConcurrentHashMap` because registration and lookup may run on different threads. Handing out its key set would let callers remove entries and would make a menu's list change while it is being laid out. The copy is unmodifiable and fixed at the moment of the call. `Set.copyOf` rejects null elements, but a `ConcurrentHashMap` cannot hold null keys, so that never triggers.

Here is the existing test flow as an example. It calls `register("cfgtest", "Test", cfg, () -> saves++)` and then `openById("cfgtest")`. Today this builds an `Entry` with theme `null` and calls `createScreen("Test", cfg, save, null, null, null)` through the `ConfigTheme` overload. After the change, the 4-argument `register` forwards `(ConfigTheme) null`, and the `Entry` has `theme` null and `themeSupplier` null. `openById` reaches `build(null, null)`, which takes the `ConfigTheme` branch and makes the identical call. The save action and the shared instance are the same objects as before.

A second example uses the new paths. After `register("hud", "HUD", hud, null, () -> currentTheme)`, the call `createScreenById("hud", hubScreen)` builds a screen through the supplier overload. It passes `hubScreen` as the parent, a no-op save, and `null` as the theme slot. `createScreenById("missing", hubScreen)` returns `null`. `registeredIds()` at that point contains `"hud"`, plus `"cfgtest"` if the test registered it, and a later `register` does not change a set that was already returned.

Some behaviour stays exactly as it is. `openById` still opens with no parent. `ConcurrentHashMap.get` still throws on a null id, both in `openById` and in the new `createScreenById`, which matches how `isRegistered` already behaves. The comment about editing the registered instance moves to the method that now does the building, because that is where it stays true. The `Entry` doc comment gains a sentence saying that the supplier wins when both slots are set. In practice the register overloads never set both.

For tests, I would pin down the following:
- `createScreenById` on an unknown id returns `null`.
- A registered id returns a screen whose parent is the one passed in.
- Registering with a supplier and then with a plain theme under the same id leaves only the later one in effect.
- `registeredIds()` reflects registrations made before the call and not those made after.
- The existing `openById("cfgtest")` flow still runs the registered save action when Save is pressed.

@@ -3,6 +3,7 @@
 import com.cyrinix.config.theme.ConfigTheme;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
@@ -84,8 +85,21 @@
         return new PlayerConfigScreen(title, configInstance, save, parent, searchQuery, null, themeSupplier);
     }
 
-    /** One registered config: how to open its screen and what to run on Save. */
-    private record Entry(String title, Object instance, Runnable onSave, ConfigTheme theme) {}
+    /**
+     * One registered config: how to open its screen and what to run on Save. At most one of
+     * {@code theme} and {@code themeSupplier} is set; the supplier wins when present.
+     */
+    private record Entry(String title, Object instance, Runnable onSave, ConfigTheme theme,
+                         Supplier<ConfigTheme> themeSupplier) {
+
+        /** Builds a fresh screen over the registered instance. */
+        Screen build(Screen parent, String searchQuery) {
+            if (themeSupplier != null) {
+                return PlayerConfig.createScreen(title, instance, onSave, parent, searchQuery, themeSupplier);
+            }
+            return PlayerConfig.createScreen(title, instance, onSave, parent, searchQuery, theme);
+        }
+    }
 
     /**
      * Registration and lookup may run on different threads. Registering the same id again replaces
@@ -95,18 +109,37 @@
 
     /** Registers a config under {@code id} so it can be opened later via {@link #openById}. */
     public static void register(String id, String title, Object configInstance, Runnable onSave) {
-        register(id, title, configInstance, onSave, null);
+        // The cast picks the ConfigTheme overload; a bare null would be ambiguous against the
+        // Supplier<ConfigTheme> overload.
+        register(id, title, configInstance, onSave, (ConfigTheme) null);
     }
 
     /** Registers a config with a backdrop {@linkplain ConfigTheme theme}. */
     public static void register(String id, String title, Object configInstance, Runnable onSave, ConfigTheme theme) {
         // onSave is normalised here, so an Entry never holds a null Save action.
-        REGISTRY.put(id, new Entry(title, configInstance, onSave == null ? () -> {} : onSave, theme));
+        REGISTRY.put(id, new Entry(title, configInstance, onSave == null ? () -> {} : onSave, theme, null));
+    }
+
+    /**
+     * Registers a config whose backdrop theme comes from {@code themeSupplier}, handed to each
+     * screen opened for it, so a theme change applies without registering again.
+     */
+    public static void register(String id, String title, Object configInstance, Runnable onSave,
+                                Supplier<ConfigTheme> themeSupplier) {
+        REGISTRY.put(id, new Entry(title, configInstance, onSave == null ? () -> {} : onSave, null, themeSupplier));
     }
 
     /** True if a config was {@linkplain #register(String, String, Object, Runnable) registered} under {@code id}. */
     public static boolean isRegistered(String id) {
         return REGISTRY.containsKey(id);
+    }
+
+    /**
+     * Snapshot of the ids registered at the time of the call, for listing configs in a menu. The
+     * set is unmodifiable and does not reflect later registrations.
+     */
+    public static Set<String> registeredIds() {
+        return Set.copyOf(REGISTRY.keySet());
     }
 
     /**
@@ -117,11 +150,27 @@
 
     /** As {@link #openById(String)} with a pre-filled global {@code searchQuery} (nullable). */
     public static void openById(String id, String searchQuery) {
-        Entry e = REGISTRY.get(id);
-        if (e != null) {
-            // The screen opens with no parent and edits the registered instance itself, so changes
-            // persist across opens.
-            Minecraft.getInstance().gui.setScreen(createScreen(e.title(), e.instance(), e.onSave(), null, searchQuery, e.theme()));
+        Screen screen = createScreenById(id, null, searchQuery);
+        if (screen != null) {
+            // The screen opens with no parent.
+            Minecraft.getInstance().gui.setScreen(screen);
         }
     }
+
+    /**
+     * Builds the screen for a {@linkplain #register(String, String, Object, Runnable) registered}
+     * config without opening it, returning to {@code parent} on close. Returns null if nothing is
+     * registered under {@code id}.
+     */
+    public static Screen createScreenById(String id, Screen parent) {
+        return createScreenById(id, parent, null);
+    }
+
+    /** As {@link #createScreenById(String, Screen)} with a pre-filled global {@code searchQuery} (nullable). */
+    public static Screen createScreenById(String id, Screen parent, String searchQuery) {
+        Entry e = REGISTRY.get(id);
+        // Each call builds a new screen that edits the registered instance itself, so changes
+        // persist across opens.
+        return e == null ? null : e.build(parent, searchQuery);
+    }
 }
